On the walking screen only the tiles around the camera are drawn, so on a larger map there is no way to see where walls, other units or encounters lie, or where the leader stands on the map as a whole. Players have to wander blindly to find exits and enemies. We want a key on the walking screen that shows or hides a small overview of the whole map in a corner. It should show walls, ground, the leader, friendly units and encounters, and mark the part of the map now on screen.

The walking screen's paint draws only part of the map. The tile loop runs from row cy >> 4 to (cy + screenHeight) >> 4 and from column cx >> 4 to (cx + screenWidth) >> 4, so everything outside the view is left out. After the tiles it sorts the leader and units by py and draws them, then draws the portrait image and the task stack. Nothing on screen tells the player how big the map is or where anything beyond the view lies. Encounters are units with enemyId1 set, and walking into the tile of one starts a battle through BattleScreen.forUnit. Players cannot see one coming until it scrolls into view.

What I want is a toggleable overview: the whole map drawn small in the top right corner, one small cell per tile. Walls use the same 0x5A4632 as the main view and open tiles use map.ground. The sprites appear as dots: white for the leader, red for units with enemyId1 != 0, yellow for other units. A frame marks the area the camera shows.

For the key I pick Canvas.KEY_POUND. The keys in use are -6 and -7 for the soft keys, the digits 8, 4, 6 and 2 for walking through "8462".indexOf, and KEY_NUM5 for FIRE. Pound is free. Today pressing it reaches walk with dir -1 and a keyCode that is not KEY_NUM5, so the leader only goes on with its step or re-sets its own direction, and nothing is lost by taking it. The check goes in update after the pendingAction block and before the soft keys. Placing it there means a running script action still swallows keys as it does now, and a task on the stack still gets all keys first. The branch returns at once, so the key never reaches walk. One consequence is that a step in progress pauses for that one frame. The left soft key does the same thing, since its branch in update returns early, so I accept it.

The state is a private boolean field on the screen. I considered keeping it in GameState.settings next to the dynamic map flag, but that table belongs to the settings page and probably to saved data. Changing its size or meaning reaches well beyond this screen. The cost of a field is that the overview resets to hidden whenever a new Camera is built. BattleScreen builds one after a battle, so after a fight the player presses # again. That is acceptable for a viewing aid.

Drawing lives in a private helper that paint calls after the portrait image and before paintStack. Menus and dialogs on the stack therefore still cover the overview. paint passes it the sprites array it has already sorted, so I do not fetch the units a second time. The cell size is the smaller of screenWidth / 3 / cols and screenHeight / 3 / rows, capped at 4 and never below 1. On a normal map the overview therefore takes at most about a third of the screen in each direction. Take an example screen 176 pixels wide and 160 high and a map of 20 columns by 15 rows. That gives min(4, 58 / 20 = 2, 53 / 15 = 3) = 2, an overview 40 by 30 pixels with its left edge at 176 - 40 - 2 = 134. A 100-column map on the same screen gives 58 / 100 = 0, which is raised to 1. Its left edge then falls at 176 - 100 - 2 = 74, so it still fits on screen but covers more than a third of the width. Only a map wider than 174 columns would be clipped on the left, but nothing breaks.

Sprites are placed with getX and getY, the same tile coordinates walk uses for unitAt and isBlocked. Mid-step these probably still give a whole tile, so the dot jumps one cell per step. Invisible sprites get no dot, matching the main view's visible check. Unlike the main view I do not require an animation, since a unit with no animation still stands on a tile. The view frame starts at (cameraX >> 4, cameraY >> 4), measured in cells. Its size is (screenWidth >> 4) by (screenHeight >> 4) cells, which is a close enough match to the visible tile range. A dark border one pixel outside the cells separates the overview from the map beneath it.

Two comments need to change with this. The header comment describes paint as ending with the portrait image and the task stack, and says update reads only the soft keys before walking; both statements must mention the overview. The class javadoc lists what the soft keys do, and it should also say what # does. Nothing callers rely on changes. The constructor, onEnter and the handlers keep their signatures, and new Camera() from BattleScreen and LevelLoadScreen behaves as before apart from the extra key.

A test should drive update with KEY_POUND and an empty stack. It should check that the leader's px and py stay put and that a second press turns the overview off again. A second test should confirm that with a pendingAction set, # is swallowed by the action branch as every other key is.

@@ -2,8 +2,9 @@
  * Runs and draws the walking part of the game over GameState.map. Each frame, update first ticks
  * the task stack and hands keys to its top task. Otherwise it ticks the leader and units, keeps
  * the camera on the followed sprite, and runs a pending script action until it is done. Only then
- * does it read the soft keys or walk the leader. paint draws the visible tiles, then the sprites
- * back to front, then the portrait image and the task stack.
+ * does it read the soft keys and the # key or walk the leader. paint draws the visible tiles, then
+ * the sprites back to front, then the portrait image, the map overview if it is on, and the task
+ * stack.
  */
 package app.screen;
 
@@ -33,9 +34,13 @@
 
 /**
  * The in-world screen: the map, the party and the units. The left soft key opens the menu wheel,
- * the right one the services page.
+ * the right one the services page, and # shows or hides an overview of the whole map in the top
+ * right corner.
  */
 public final class Camera extends Screen {
+    /** Whether the map overview is drawn; it starts hidden on each new Camera. */
+    private boolean overview;
+
     public Camera() {
         super((byte) 4);
     }
@@ -82,7 +87,51 @@
             }
         }
         g.drawImage(GameState.meImage, 0, GameCanvas.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+        if (overview) {
+            paintOverview(g, map, sprites);
+        }
         paintStack(g);
+    }
+
+    /**
+     * Draws the whole map small in the top right corner: walls, ground, the sprites as dots and a
+     * frame around the part of the map on screen.
+     */
+    private void paintOverview(Graphics g, MenuPanel map, Sprite[] sprites) {
+        // Each tile gets up to 4 pixels, so the map fills at most a third of the screen each way;
+        // a map too big for that still gets 1 pixel a tile and is cut off on the left.
+        int cell = Math.min(4, Math.min(GameCanvas.screenWidth / 3 / map.cols, GameCanvas.screenHeight / 3 / map.rows));
+        if (cell < 1) {
+            cell = 1;
+        }
+        int ox = GameCanvas.screenWidth - map.cols * cell - 2;
+        int oy = 2;
+        for (int y = 0; y < map.rows; y++) {
+            for (int x = 0; x < map.cols; x++) {
+                g.setColor(map.tiles[y].charAt(x) == '#' ? 0x5A4632 : map.ground);
+                g.fillRect(ox + x * cell, oy + y * cell, cell, cell);
+            }
+        }
+        // the leader white, encounters red, other units yellow
+        for (int i = 0; i < sprites.length; i++) {
+            Sprite s = sprites[i];
+            if (!s.visible) {
+                continue;
+            }
+            if (s == map.leader) {
+                g.setColor(0xFFFFFF);
+            } else if (s instanceof Unit && ((Unit) s).enemyId1 != 0) {
+                g.setColor(0xFF0000);
+            } else {
+                g.setColor(0xFFFF00);
+            }
+            g.fillRect(ox + s.getX() * cell, oy + s.getY() * cell, cell, cell);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawRect(ox + (map.cameraX >> 4) * cell, oy + (map.cameraY >> 4) * cell,
+                (GameCanvas.screenWidth >> 4) * cell, (GameCanvas.screenHeight >> 4) * cell);
+        g.setColor(0);
+        g.drawRect(ox - 1, oy - 1, map.cols * cell + 1, map.rows * cell + 1);
     }
 
     public final void onEnter() {
@@ -123,6 +172,11 @@
                 GameState.activeScript.reset();
                 setNextScreen(new GameScreen());
             }
+            return;
+        }
+        // # shows or hides the overview; the key does not reach walk.
+        if (keyCode == Canvas.KEY_POUND) {
+            overview = !overview;
             return;
         }
         if (keyCode == -6) {
